The Wuxi metro generator only hands back the finished QR string. Its pieces (certificate text, creation time, signature, content, CRC source and CRC) are assembled inside one method and then thrown away. The only trace of the checksum is two log lines. A caller or test cannot get the assembled data, and cannot confirm that its CRC still matches what it carries. We want the built data object to be available before it becomes a string, and a way to check that its checksum is consistent. The QR string, the null cases and the log output must stay exactly as they are.

Today `buildPayload` does everything in one pass. It validates the `CertInfo`, reads the certificate text, algorithm, secret and format, and builds a `MetroWuxiQrCodeData`. It signs the digest, then fills `content`, `crcSource` and `crc`. It logs the CRC source and value, and returns `codeData.toQrString(qrcodeFormat)`. The data object is a local, so once the string is produced nothing outside can look at the signature, the content or the checksum. The only way to see them is the `SdkLogger` output. The CRC arithmetic is also inline, so nothing else in the class can reuse it.

The need comes from the generator's own job. The CRC is the last integrity step, and it depends on `crcSource()`, which is computed from the content assembled just before it. Anyone who wants to check that step has to read log lines or rerun the whole method and parse the QR string. That includes a test, a refresh path, or code that adjusts the data object before rendering.

I will split the method along the line it already has. `buildPayload` keeps its signature and behaviour. It asks a new protected `buildCodeData(statKey, certInfo)` for the assembled object, returns null if that is null, and otherwise returns `toQrString(certInfo.getQrcodeFormat())`. `buildCodeData` holds the current body unchanged, including the null checks, the warning for empty certificate text, the signing, the content assembly and the logging. The one difference is that it returns the object instead of rendering it. `appCode` was never used by the body, so it simply stays a parameter of `buildPayload`. The format is now read only where it is used. That is safe because `buildCodeData` only returns non-null after `certInfo` has passed its null check.

The CRC computation moves into a private `computeCrc(String)`. It keeps the existing call to `Crc16Calculator.compute(DataEncoder.toBytes(...))` and the `toPaddedHex(Long.valueOf(crc16), 2)` formatting, together with their comment. That gives a single definition that both generation and checking use, so they cannot drift apart. I considered letting a checker parse the rendered QR string instead. That would depend on the layout in `toQrString` and the format setting, which this class does not own. Working on the data object avoids that.

The check itself is a public `verifyCrc(MetroWuxiQrCodeData)`. It returns false for a null object or an empty stored `crcSource` or `crc`. It recomputes `crcSource()` and requires it to equal the stored `crcSource` (via `TextUtils.equals`, since `crcSource()` might be null for half-filled objects). It then requires the stored `crc` to equal `computeCrc` of that source. Checking the source first matters: if `content` is changed after building, the stored source and checksum would still agree with each other and a CRC-only comparison would pass. `crc` and `crcSource` are probably strings, since one comes from `toPaddedHex` and the other goes through `DataEncoder.toBytes` and string concatenation in the logs.

The behaviour of `buildPayload` stays the same. A null `CertInfo` returns null. A null creation time returns null. Empty certificate text logs the same warning and returns null. An empty signature returns null before content or CRC exist. The two CRC log lines still print in the same order with the same text. The steps still run as digest, signature, content, CRC source, CRC. The header comment gains a sentence about the exposed data object and the CRC check. The inline comment about `crcSource()` being called on the next line stays true, because that assignment stays directly after `content`.

For example, with a valid `CertInfo`, `buildPayload` today returns `toQrString(format)` of the filled object. After the change it returns the same string, because the same object is rendered. Calling `buildCodeData` with the same inputs returns that object, and `verifyCrc` on it is true. If a caller then sets `content` to `header + body() + "X"`, today there is nothing to notice. After the change, `crcSource()` differs from the stored source and `verifyCrc` returns false. A `CertInfo` whose signing yields an empty signature gives null from both `buildCodeData` and `buildPayload`, and `verifyCrc(null)` is false.

A test should pin down four things. `buildPayload` equals `buildCodeData(...).toQrString(format)` for the same input. `verifyCrc` is true on freshly built data. It turns false after `content` or `crc` is altered. Each null path still returns null from both methods.

@@ -4,7 +4,8 @@
  * content. The steps run in a fixed order: digest, signature through the inherited signPayload
  * with the raw userSecret, content as header plus body plus signature, then the CRC source and its
  * checksum. A null CertInfo or creation time, empty certificate text, or an empty signature
- * returns null.
+ * returns null. The assembled data object is also available before it is rendered as a string,
+ * and its CRC can be checked against the content it carries.
  */
 package com.torderix.newsdk.qrcode.generator;
 
@@ -28,13 +29,21 @@
 
     @Override
     protected String buildPayload(String statKey, String appCode, CertInfo certInfo) {
+        MetroWuxiQrCodeData codeData = buildCodeData(statKey, certInfo);
+        if (codeData == null) return null;
+        return codeData.toQrString(certInfo.getQrcodeFormat());
+    }
+
+    /**
+     * 组装二维码数据（无锡地铁），失败返回null
+     */
+    protected MetroWuxiQrCodeData buildCodeData(String statKey, CertInfo certInfo) {
         if (ValidateUtil.isNull(certInfo)) return null;
 
         CertInfoHelpr helpr = new CertInfoHelpr(certInfo);
         String certInfoStr = certInfo.getCertInfo();
         String signAlgorithms = certInfo.getSignAlgorithms();
         String userSecret = certInfo.getUserSecret();
-        String qrcodeFormat = certInfo.getQrcodeFormat();
 
         Date ceateTime = helpr.getQrCodeCreateTime();
         if (ValidateUtil.isNull(ceateTime)) return null;
@@ -57,14 +66,30 @@
         // on the next line.
         codeData.content = codeData.header + codeData.body() + codeData.signature;
         codeData.crcSource = codeData.crcSource();
-        // DataEncoder.toBytes turns the CRC source string into bytes. The int result is widened to
-        // Long for toPaddedHex with a width argument of 2.
-        int crc16 = Crc16Calculator.compute(DataEncoder.toBytes(codeData.crcSource));
-        codeData.crc = toPaddedHex(Long.valueOf(crc16), 2);
+        codeData.crc = computeCrc(codeData.crcSource);
 
         SdkLogger.log("-->CRC data：" + codeData.crcSource);
         SdkLogger.log("-->CRC：" + codeData.crc);
 
-        return codeData.toQrString(qrcodeFormat);
+        return codeData;
+    }
+
+    /**
+     * 校验二维码数据的CRC是否与其内容一致
+     */
+    public boolean verifyCrc(MetroWuxiQrCodeData codeData) {
+        if (codeData == null) return false;
+        if (TextUtils.isEmpty(codeData.crcSource) || TextUtils.isEmpty(codeData.crc)) return false;
+        // The stored source must still match the current content before its checksum is compared.
+        String source = codeData.crcSource();
+        if (!TextUtils.equals(source, codeData.crcSource)) return false;
+        return codeData.crc.equals(computeCrc(source));
+    }
+
+    private String computeCrc(String crcSource) {
+        // DataEncoder.toBytes turns the CRC source string into bytes. The int result is widened to
+        // Long for toPaddedHex with a width argument of 2.
+        int crc16 = Crc16Calculator.compute(DataEncoder.toBytes(crcSource));
+        return toPaddedHex(Long.valueOf(crc16), 2);
     }
 }
